When the server answers that the token is invalid, the caller hears nothing. `HttpCallback.onTokenInvalid` exists but is never called, so a screen waiting for an answer keeps waiting. Every such reply also starts its own sign-out, so several calls in flight sign the user out several times, and a slow reply can end a session the user has only just opened.

Each token-invalid reply should reach `onTokenInvalid`, whatever context the call was made with. Replies to calls from one session should cause one sign-out at most. The delay, the message and the condition on the context stay as they are.

The branch for `sysCode` 9999 does one thing today. If `context` is a `MainApplication`, it creates a `Handler` and posts `toSignOut` with a delay of 2000 ms. If `context` is anything else, the branch does nothing at all. In neither case does it touch `callback`, although `HttpCallback` declares `onTokenInvalid` for exactly this outcome. A caller that shows a progress indicator until some callback arrives therefore gets no signal to stop.

The second problem is that the branch keeps no memory. Each 9999 reply posts its own sign-out, independent of any other. An expired token rarely hits one call alone, because a screen that loads several things at once sends several calls with the same token. All of them come back with 9999, and each one schedules `toSignOut` again.

Take three calls made with a `MainApplication` context under the same expired token, whose replies arrive at 0 ms, 300 ms and 3000 ms. Under the present lines `toSignOut` runs at about 2000, 2300 and 5000 ms, and no callback runs. The third run is the worst one. If the user signs in again at 4000 ms, the sign-out at 5000 ms ends the new session because of a reply that concerned the old one.

Delivering the callback is the simple half: the branch calls `onTokenInvalid(requestCode)` for every 9999 reply, outside the check on `context`. I do not suppress it for repeated or late replies, since each call has its own caller who needs an answer. I also considered routing the reply to `onFailure` or `onServerError`, but those would describe an expired session as some other fault, and the interface already has the right method.

For the sign-out, a flag that says one is pending would be the obvious first step. It covers the reply at 300 ms, but not the one at 3000 ms, because by then the flag has been cleared. Leaving the flag set for good would be worse, since a later session whose token really expires would never be signed out. So I need to know which session a call belongs to, not only whether a sign-out is waiting.

I therefore keep a counter, `sessionNumber`, that grows by one each time a sign-out scheduled here has run. `call` reads it into `callSession` before the request is enqueued, and the reply passes that value to a new private function, `scheduleSignOut`. If the two numbers differ, the session of that call is already over and nothing is scheduled. If they match, the pending flag decides. With the three replies above, the first has session 0 and schedules the sign-out for 2000 ms, the second finds it pending, and the third compares 0 with 1 and is skipped. There is one sign-out, and `onTokenInvalid` runs three times.

The order inside the delayed block matters. I run `toSignOut` first and raise the counter afterwards. If `toSignOut` itself starts a request through `call`, which is possible but has to be checked, that request still carries the old number, so a 9999 answer to it does not start another round. The pending flag is cleared in the same block, so a 9999 reply to a call made in the next session schedules a fresh sign-out as it should. The counter only knows about sign-outs started here. If the user signs out from a menu, a late 9999 reply from that session still counts as current, which is no worse than today.

On threads, the present code already depends on a looper, because `Handler()` without one throws. Retrofit delivers callbacks on the main thread on Android unless it is configured otherwise, so the pending flag is only touched there. I pass `Looper.getMainLooper()` explicitly, which also avoids the deprecated constructor. `call` may well be invoked from another thread and it reads the counter, so `sessionNumber` is marked `@Volatile`. It has a single writer, the delayed block on the main thread, so the increment needs no lock.

I keep the condition that `context` must be a `MainApplication`. Resolving the application from any context would be easy, but it would start signing users out from places that do not do so now. `NotificationReceiver` implements `HttpCallback`, and a sign-out triggered by a background notification is a separate decision. With this change, callers using another context at least learn about the invalid token and can act on it.

What does change for callers is that their `onTokenInvalid` bodies begin to run. In `BaseViewModel` that method is empty, so view models that do not override it notice nothing. `NotificationReceiver` overrides it too, and its body, like any override in a view model, should be read once to make sure it does not sign the user out on its own. The signature stays the same, so every implementer still compiles. I add a comment to the interface method saying that the sign-out is handled here, and I correct the file header, which says that an expired token gets no callback.

A test should feed 9999 replies through a fake `Call` and control the main looper's clock. It should pin down that two replies within 2000 ms give two `onTokenInvalid` calls and one `toSignOut`, and that a reply arriving after the sign-out to a call made before it gives the callback only. A call made after the sign-out that gets 9999 must schedule a new one. With a context that is not a `MainApplication`, the callback must run and no sign-out may follow.

@@ -1,12 +1,14 @@
 /*
  * Runs a prepared Retrofit call asynchronously and sorts its outcome into HttpCallback methods by
  * the sysCode of the parsed BaseModel. A null body, a transport failure and a lost network each
- * get their own callback. A token-expired reply triggers sign-out instead of a callback.
+ * get their own callback. A token-expired reply reaches onTokenInvalid, and all such replies to
+ * calls of one session lead to a single delayed sign-out.
  */
 package com.velrarex.tw.apis
 
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
 import com.velrarex.tw.R
 import com.velrarex.tw.apis.GatewayManager.RequestCode
 import com.velrarex.tw.base.BaseModel
@@ -21,9 +23,29 @@
 
 object GatewayUtility {
     var TAG = GatewayUtility::class.java.simpleName
+
+    private const val SYS_CODE_TOKEN_INVALID = 9999
+    private const val SIGN_OUT_DELAY_MS = 2000L
+
+    // Grows by one after each sign-out scheduled here has run. A call remembers the number it
+    // started with, so a late reply can be told apart from one of the current session.
+    // Written on the main thread only, read from any thread that starts a call.
+    @Volatile
+    private var sessionNumber = 0
+
+    // True while a sign-out is scheduled but has not run yet. Used on the main thread only.
+    private var isSignOutPending = false
+
     interface HttpCallback {
         fun onSuccess(@RequestCode requestCode: Int, response: Response<BaseModel>)
+
+        /**
+         * The server rejected the token of this call. Runs once for every rejected call, so
+         * several calls in flight each get it. The sign-out is scheduled by GatewayUtility when
+         * the call was made with MainApplication as context; do not start another one here.
+         */
         fun onTokenInvalid(@RequestCode requestCode: Int)
+
         fun onVelrarexServerError(@RequestCode requestCode: Int, message: String)
         fun onVelrarexServerErrorReturnModel(
             @RequestCode requestCode: Int,
@@ -45,6 +67,8 @@
         isFailureReturnMsg: Boolean = false,
     ) {
         Utility.toLog(TAG, "old-$requestCode-url = ${requestCall.request().url}")
+        // Read before the request leaves, because a sign-out may run while it is in flight.
+        val callSession = sessionNumber
         // The clone is what gets enqueued, so the passed Call stays unexecuted and can be sent
         // again. enqueue returns at once.
         requestCall.clone().enqueue(object : Callback<BaseModel> {
@@ -55,16 +79,13 @@
                     val bean = response.body()
                     Utility.toLog(TAG, "old-${requestCode}-response = ${Gson().toJson(bean)}")
                     val sysCode = bean?.sysCode
-                    // sysCode 9999 calls no callback. Sign-out is scheduled 2000 ms later only
-                    // when context is MainApplication.
-                    if (sysCode != null && sysCode == 9999) {
-                        // Token invalid: sign out after a short delay
+                    // A token-expired reply always reaches onTokenInvalid. The sign-out is
+                    // requested only when context is MainApplication.
+                    if (sysCode != null && sysCode == SYS_CODE_TOKEN_INVALID) {
                         if (context is MainApplication) {
-                            val handler = Handler()
-                            handler.postDelayed({
-                                context.toSignOut(ResourceProvider.getString(R.string.request_token_invalid))
-                            }, 2000)
+                            scheduleSignOut(context, callSession)
                         }
+                        callback?.onTokenInvalid(requestCode)
                     } else if (sysCode != null && sysCode == 2000) {
                         // With isFailureReturnMsg set, a 2000 reply passes sysMsg, or an empty
                         // string when it is null.
@@ -99,4 +120,21 @@
             }
         })
     }
+
+    /**
+     * Signs out after a short delay, at most once per session. Does nothing when the session the
+     * call started in is already over, or when its sign-out is already scheduled.
+     */
+    private fun scheduleSignOut(application: MainApplication, callSession: Int) {
+        if (callSession != sessionNumber || isSignOutPending) {
+            return
+        }
+        isSignOutPending = true
+        Handler(Looper.getMainLooper()).postDelayed({
+            application.toSignOut(ResourceProvider.getString(R.string.request_token_invalid))
+            // Raised after toSignOut, so that a call started by it still counts as the old session.
+            sessionNumber++
+            isSignOutPending = false
+        }, SIGN_OUT_DELAY_MS)
+    }
 }
